The upgrade screen can only be driven by touch, apart from the Android BACK key. On desktop or with a hardware keyboard, Escape does nothing. There is no key to close the first-visit popup, and no key to start the level. A keyboard player has to reach for the mouse for the two actions they repeat most.

Wanted:
- Escape behaves exactly like BACK.
- Enter or Space closes the popup the way a tap does while it is showing.
- Once the popup is gone, Enter or Space starts the level, just like the play button.

Touch and BACK behaviour must stay as it is today.

Today keyDown reacts to one key only, Keys.BACK. If the first-visit popup is still up, BACK sets data.SHOW_POPUP[0], saves through data.saveData() and then switches to a new LevelSelectScene. Every other key falls straight through to the final return false. The constructor calls Gdx.input.setCatchBackKey(true) so that BACK reaches this method at all. That is the whole keyboard story of the screen.

Touch covers more ground. touchUp closes the popup on any tap. It sets the flag, runs over arrButtons to make every button active, saves, and returns true so the releasing tap is not also taken by a button underneath. After that, the play button's onTouthUp starts the game with new PreloaderGame(gr, 4, 1, zone, level). The back-level button opens LevelSelectScene(gr, 0, 0), which is the same call the BACK key makes.

The actions a keyboard needs already exist three times over, each written inline: the scene switch to the game, the scene switch back, and closing the popup. If I copied them again into keyDown, closing the popup would exist in three forms, and the BACK variant already differs slightly from the touch variant. So I want each action written once, in a small private method, with the buttons, touchUp and keyDown all calling it.

That gives four helpers.
- startLevel holds the PreloaderGame call, and its comment carries the remark that used to sit inside the play button.
- openLevelSelect holds the LevelSelectScene(gr, 0, 0) call.
- setButtonsActive runs the loop over arrButtons that the constructor and touchUp both write out today.
- dismissPopup does nothing and returns false when SHOW_POPUP[0] is already true. Otherwise it sets the flag, activates the buttons, saves and returns true.

The return value of dismissPopup is exactly what touchUp returned before. It returned true when the tap closed the popup and false otherwise, so touchUp can simply return dismissPopup(). The multiplexer ordering described on the inputMultiplexer field is untouched: this scene is still offered each event first, and a true from touchUp still keeps the buttons from seeing the closing tap.

For BACK I route through dismissPopup and then openLevelSelect. The only difference from the present code is that the buttons are switched active just before the scene is replaced. Nothing draws this scene after gr.setScene, so that is not observable. The flag is still set and saved before leaving, which is what the comment above the branch promises. Escape joins the same branch, so a desktop player gets the same behaviour as a phone's BACK key, including the popup being counted as seen.

Enter and Space form a second branch. If dismissPopup returns true, the key press only closed the popup, mirroring a tap, and the level does not start. If it returns false, the popup was already gone and startLevel runs. Requiring a second press after the popup closes matters. The popup carries instructions, and a single Enter that both closes it and launches the level would skip them. It also matches touch, where the closing tap is consumed.

An example with a fresh player, so SHOW_POPUP[0] is false, at zone 1 and level 2. Today pressing Enter does nothing: the popup stays and the buttons stay inactive. With the new lines the first Enter sets the flag, saves and activates all buttons. A second Enter calls new PreloaderGame(gr, 4, 1, 1, 2), the same scene the play button would open.

A second example, pressing Escape with the popup already closed. Today it falls through to return false and nothing happens. With the new lines dismissPopup returns false without touching Data, and openLevelSelect replaces the scene with LevelSelectScene(gr, 0, 0).

I keep the final return false in keyDown, and its comment stays accurate. Returning true for handled keys would be tidier. But it would change what the buttons in the multiplexer receive for BACK, and the task does not ask for that. The buttons probably ignore key events anyway, so the Enter that closes the popup reaching them is harmless. I also leave touchUp's coordinate conversion where it is, even though its result is not used yet.

Several alternatives are possible, and I reject them. I could give every plus and minus handler a key. That would mean pulling eight anonymous IButton bodies into methods, which is a much larger reshuffle for a screen whose main flow is "close popup, tweak, play". Mapping Enter to "activate the focused button" would need a focus concept the Button class probably does not have. Using Keys.CENTER for D-pad devices is tempting, but I keep to the keys named in the task.

Other places change too. The constructor's own disabling loop becomes setButtonsActive(false), so the loop exists in one place. The play and back-level button handlers call startLevel and openLevelSelect instead of building scenes inline. The comment on touchUp's popup block is merged into one sentence, since the consuming return now sits on the same line as the call. The constructor's setCatchBackKey comment still holds.

Edge cases are few:
- A key arriving after gr.setScene has already run in the same frame only calls into the old scene's helpers, which at worst create one more scene, just as repeated BACK presses could today.
- Holding Enter produces repeated keyDown events: the first closes the popup and a later one starts the level. On libGDX desktop, key repeat is probably not delivered as keyDown, but that still has to be checked.
- Pressing Space while the popup is shown never starts the game, because dismissPopup returns true first.

A test should pin down five things:
- With the popup showing, one Enter leaves SHOW_POPUP[0] true, saveData called once, and every button active, with no scene change.
- A second Enter sets a PreloaderGame scene with the stored zone and level.
- Escape and BACK both end on LevelSelectScene with the flag saved.
- touchUp still returns true only for the tap that closes the popup.
- Any other key leaves everything untouched.

@@ -155,8 +155,7 @@
 		{
 			public void onTouthUp()
 			{
-				// Starts the game for the zone and level this scene was opened with.
-				gr.setScene(new PreloaderGame(gr, 4, 1, zone, level));
+				startLevel();
 			}
 			public void onTouthMoved(){}
 			public void offState(){}
@@ -169,7 +168,7 @@
 		{
 			public void onTouthUp()
 			{
-				gr.setScene(new LevelSelectScene(gr, 0, 0));
+				openLevelSelect();
 			}
 			public void onTouthMoved(){}
 			public void offState(){}
@@ -461,10 +460,7 @@
 		// Buttons stay disabled until the first-visit popup is dismissed
 		if(!data.SHOW_POPUP[0])
 		{
-			for(int i = 0; i < arrButtons.size(); i++)
-			{
-				arrButtons.get(i).setActive(false);
-			}
+			setButtonsActive(false);
 		}
 
 	}
@@ -477,6 +473,49 @@
 		scaleBullet = (data.GUN_BULLET_SPEED - 150)/(500-150);
 		scaleBase = (data.GUN_SPEED - 30)/(100-30);
 		scaleArmor = (data.GUN_ARMOR - 1)/(4-1);
+	}
+
+	/**
+	 * Starts the game for the zone and level this scene was opened with.
+	 */
+	private void startLevel()
+	{
+		gr.setScene(new PreloaderGame(gr, 4, 1, zone, level));
+	}
+
+	/**
+	 * Returns to the level selection screen.
+	 */
+	private void openLevelSelect()
+	{
+		gr.setScene(new LevelSelectScene(gr, 0, 0));
+	}
+
+	/**
+	 * Enables or disables every button of the scene at once.
+	 */
+	private void setButtonsActive(boolean active)
+	{
+		for(int i = 0; i < arrButtons.size(); i++)
+		{
+			arrButtons.get(i).setActive(active);
+		}
+	}
+
+	/**
+	 * Marks the first-visit popup as seen, enables the buttons and saves the flag. Returns true
+	 * only when the popup was still showing, so the caller knows the event was used to close it.
+	 */
+	private boolean dismissPopup()
+	{
+		if(data.SHOW_POPUP[0])
+		{
+			return false;
+		}
+		data.SHOW_POPUP[0] = true;
+		setButtonsActive(true);
+		data.saveData();
+		return true;
 	}
 
 	@Override
@@ -589,17 +628,21 @@
 
 	@Override
 	public boolean keyDown(int keycode){
-		// BACK also counts as seeing the popup: the flag is set and saved before the scene goes to
-		// the level selection.
-		if (keycode == Keys.BACK)
-		{
-			if(!data.SHOW_POPUP[0])
-			{
-				data.SHOW_POPUP[0] = true;
-				data.saveData();
-			}
-
-			gr.setScene(new LevelSelectScene(gr, 0, 0));
+		// BACK, and ESCAPE on desktop, also count as seeing the popup: the flag is set and saved
+		// before the scene goes to the level selection.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
+		{
+			dismissPopup();
+			openLevelSelect();
+		}
+		// ENTER or SPACE first closes the popup, like a tap, and only starts the level once the
+		// popup is gone.
+		else if (keycode == Keys.ENTER || keycode == Keys.SPACE)
+		{
+			if(!dismissPopup())
+			{
+				startLevel();
+			}
 		}
 
 		// Returns false even after switching scenes, so the multiplexer still offers the key to
@@ -646,25 +689,14 @@
 		x = (x - GameRenderer.svX) * 1024 / GameRenderer.svW;
 		y = 600 -  (y - GameRenderer.svY) * 600 / GameRenderer.svH;
 
-		// Any tap dismisses the first-visit popup and enables the buttons
-		if(!data.SHOW_POPUP[0])
-		{
-			data.SHOW_POPUP[0] = true;
-			for(int i = 0; i < arrButtons.size(); i++)
-			{
-				arrButtons.get(i).setActive(true);
-			}
-			data.saveData();
-			// Consuming the tap means the release that closes the popup does not also trigger a
-			// button underneath it.
-			return true;
-		}
+		// Any tap dismisses the first-visit popup and enables the buttons; consuming that tap means
+		// the release that closes the popup does not also trigger a button underneath it.
+		return dismissPopup();
+	}
+
+	@Override
+	public boolean mouseMoved(int x, int y)
+	{
 		return false;
 	}
-
-	@Override
-	public boolean mouseMoved(int x, int y)
-	{
-		return false;
-	}
 }
